The tariff block listener is tied for life to the width it is created with. If the space for the blocks changes while the screen is open, for example in split screen, text can wrap differently, yet the shared height still comes from the old width, and even the next tariff change measures at it. Let the owner give an existing listener a new width and have the blocks line up again at once for the tariff last observed. Before any tariff arrives, the width should simply be used for the first one. An unchanged, zero or negative width should do nothing. Tariff changes must otherwise behave as today.

The listener has one job: on each tariff change it measures all blocks at a given width, keeps the tallest height, and gives every block that has a view model a top margin of that height plus a spacing. The height therefore depends on two inputs, the blocks' content and the width. Only a tariff change triggers a new pass, and only the constructor can supply the width, because `width` is a final field. If the width moves on, nothing in the class can follow it.

The consequence is worse than a late update. The measuring call builds an EXACTLY spec from `this.width`, so a later tariff change does not repair anything: it runs the whole pass again with the same stale number. A block whose text wraps onto another line in a narrower window is still measured as if it had the old room, and the shared height comes out too small for what is on screen.

Take a listener created with a width of 1000, where the tallest block measures 300 px and the spacing for a block resolves to 16 px. Its top margin becomes 316 px. Now suppose the room shrinks to 600 and the tallest block would measure 360 px there. Under the present lines the margin stays at 316, and it is 316 again after the next change to a tariff with the same spacing. With the new method, `updateWidth(600)` measures 360 and sets 376 straight away, and later tariff changes also measure at 600.

One way out is for the owner to build a new listener for each width, which is what the class comment already recommends for a different set of blocks. For a width I find that clumsy. The old observer has to be unregistered and the new one registered, and the new one has to wait for a value before it does anything. `TariffSetupFragment` keeps the listener in a public field and `TariffFragmentCallback` reads it from there, so a replacement also has to be stored back before anyone reads the field. Keeping one instance avoids all of that.

Another way is to make `width` writable and leave the rest to the caller. That gives a correct height at the next tariff change but leaves the blocks misaligned until then, and a user who merely resizes the window may never trigger one. The caller could invoke `onChanged` by hand, but it would need to have the current tariff ready. The listener has just been given that tariff, so it is the natural place to remember it.

So I keep the last tariff in a private field and split the pass into two private steps: `measureTallestBlock`, which returns the height, and `applyMargins`, which takes the tariff and that height. `respaceBlocks` runs them in order, and both `onChanged` and `updateWidth` go through it. With a single path, a width update cannot drift from what a tariff change does.

It is tempting to skip the second step when the tallest height turns out the same at the new width. That would be a bug. The measuring step overwrites each block's top margin with -2 and applies it to the layout, so the real margins are gone by the time the height is known. Every measuring pass has to be followed by a margin pass, and `respaceBlocks` keeps the two together. The comment in the measuring loop talks about an earlier change; I reword it to speak of an earlier pass, since a pass may now come from a width.

I store the tariff after `respaceBlocks` returns, not before. If a pass throws part-way, the exception leaves `onChanged` as it does now, and the listener does not hold on to a tariff it could not lay out. A later width update then uses the last one that worked, or none at all. In ordinary use the order makes no difference, because nothing in the pass reads the field.

Some widths deserve no work. A view that has not been laid out reports 0, and measuring text at zero width gives a height nobody wants, so zero and negative values leave both the stored width and the margins alone. A width equal to the current one returns early too. That matters if the owner calls this whenever its layout changes: applying margins asks for another layout, and without the early return that layout could report the same width and start the pass again. I leave the constructor's handling of its argument as it is, since existing callers rely on it.

An update can also arrive before the first tariff. Then there is no tariff to choose spacings from, so the method only records the width, and the first `onChanged` measures with it. With the earlier numbers, a listener created at 1000 and told 600 before any tariff goes directly to 376 on the first change.

Blocks without a view model are a case I keep deliberately. The margin loop skips them today, so they stay at the margin used for measuring, and they will do the same after a width update. Giving them a spacing would need a rule for a block with no tariff type, which is a separate decision. Only the comment there changes, because it refers to a first loop that now lives in its own method. Blocks that do have a view model are read afresh on every pass, so a width update picks up their current settings.

For compatibility, `width` stays public under the same name and type and merely loses `final`, so any reader keeps compiling. The drawback is that outside code could now assign it directly and skip the re-spacing; the field comment points to `updateWidth` for that reason. The method touches views, so it belongs on the main thread, and a caller inside a layout pass should post the call, because a layout requested in the middle of a pass may be dropped. I put both points in its documentation. The owner still has to call the method at the right moment, which is a matter for the fragment.

A test should pin down the order of events with blocks whose height depends on width. After a tariff at 1000, an update to 600 must change the margins from 316 to 376 without a second tariff. Updates to 600 again, to 0 and to -1 must leave the margins and `width` untouched. An update before any tariff must leave the margins alone and show up in the first pass. Going to 600 and back to 1000 must return to 316, which proves that the margins of one pass do not leak into the next measurement.

@@ -3,8 +3,9 @@
  * height. On each change it first measures every block at the given width, with its top margin
  * overridden and its kWh view forced visible, and keeps the tallest measured height. It then sets
  * each block's top margin to that height plus a spacing dimension. The spacing is chosen from the
- * tariff's class and the block's own tariff type. Both fields are final, so a different set of
- * blocks needs a new listener.
+ * tariff's class and the block's own tariff type. The list of blocks is final, so a different set
+ * of blocks needs a new listener. The width may change while the listener is in use: updateWidth
+ * re-spaces the same blocks at the new width for the tariff that was observed last.
  */
 package dialog;
 
@@ -37,9 +38,14 @@
 public final class TariffBlockLayoutListener implements Observer {
     public final List tariffBlocks;
     /**
-     * Width in pixels that each block is measured at exactly.
+     * Width in pixels that each block is measured at exactly. Change it through
+     * {@link #updateWidth(int)}, which also re-spaces the blocks.
      */
-    public final int width;
+    public int width;
+    /**
+     * Tariff that the margins were last set for, or null until a first change has been handled.
+     */
+    private Tariff lastTariff;
 
     public TariffBlockLayoutListener(int i, ArrayList _tariffBlocks) {
         super();
@@ -53,14 +59,50 @@
         List tariffBlocks = this.tariffBlocks;
         Intrinsics.checkNotNullParameter(tariffBlocks, "$tariffBlocks");
         Intrinsics.checkNotNullParameter(tariff, "tariff");
-        Iterable iterable = (Iterable) tariffBlocks;
-        // Measure every block with a wrapping height to find the tallest one
+        respaceBlocks(tariff);
+        // Stored only after the margins are set, so a tariff whose pass failed is never reused
+        this.lastTariff = tariff;
+    }
+
+    /**
+     * Measures the blocks at a new width from now on. If a tariff has been observed already, the
+     * blocks are re-spaced for it at once; otherwise the first change uses the new width. A width
+     * that is unchanged, zero or negative is ignored.
+     *
+     * Call this on the main thread. Setting the margins requests a layout, so a caller that is
+     * inside a layout pass should post the call.
+     */
+    public final void updateWidth(int newWidth) {
+        // A view that has not been laid out yet reports 0, which gives no usable height
+        if (newWidth <= 0 || newWidth == this.width) {
+            return;
+        }
+        this.width = newWidth;
+        if (this.lastTariff != null) {
+            respaceBlocks(this.lastTariff);
+        }
+    }
+
+    /**
+     * Runs a full pass. Measuring overwrites the top margins, so the margins must be set again
+     * after it even if the tallest height turns out the same.
+     */
+    private void respaceBlocks(Tariff tariff) {
+        int maxHeight = measureTallestBlock();
+        applyMargins(tariff, maxHeight);
+    }
+
+    /**
+     * Measures every block at the current width with a wrapping height and returns the height in
+     * pixels of the tallest one.
+     */
+    private int measureTallestBlock() {
         int maxHeight = 0;
-        for (TariffBinding block : (Iterable<TariffBinding>) iterable) {
+        for (TariffBinding block : (Iterable<TariffBinding>) this.tariffBlocks) {
             Intrinsics.checkNotNullParameter(block, "<this>");
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(block.getBlockParent());
-            // This overrides the margin the second loop set on an earlier change, so a previous
+            // This overrides the margin that applyMargins set on an earlier pass, so a previous
             // pass's height does not feed into this measurement.
             constraintSet.getConstraint(block.getTariffConstraintRoot().getId()).layout.topMargin = -2;
             constraintSet.applyTo(block.getBlockParent());
@@ -74,11 +116,19 @@
             block.getKwhView().setVisibility(visibility);
             maxHeight = Math.max(maxHeight, block.getRoot2().getMeasuredHeight());
         }
-        // Give every block the tallest height plus a spacing that depends on the tariff and the block's type
-        for (TariffBinding block : (Iterable<TariffBinding>) iterable) {
+        return maxHeight;
+    }
+
+    /**
+     * Gives every block the tallest height plus a spacing that depends on the tariff and the
+     * block's type.
+     */
+    private void applyMargins(Tariff tariff, int maxHeight) {
+        for (TariffBinding block : (Iterable<TariffBinding>) this.tariffBlocks) {
             Intrinsics.checkNotNullParameter(block, "<this>");
             TariffSettings settings = block.getViewModel();
-            // A block without a view model keeps the margin set for measuring in the first loop.
+            // A block without a view model keeps the margin set for measuring in
+            // measureTallestBlock.
             if (settings == null) {
                 continue;
             }
